The month and year picker offers every month of every year in its range, so a user choosing a card expiration date can pick a month that has already passed. Within the current year all twelve months are always on the wheel, and in January the whole previous year is offered too. Callers should be able to open the dialog with an earliest month and year, before which nothing can be selected, even after the year wheel is moved. The returned values must always match what the wheels show. Dialogs opened without such a limit must behave as they do now.

The month wheel gets a fixed range today. onCreateDialog hands it all twelve labels, a minimum of 0 and a maximum of 11, and nothing later ties that range to the year wheel. The year wheel starts at the current year, or at the one before it when the dialog opens in January. Between them, the wheels can always express a month that lies in the past.

That matters because the known callers use the dialog for a card's expiration date, and a past month there is rarely a sensible answer. A caller can reject the value after it comes back, but the user has then already made a choice that the dialog presented as valid. The picker is the better place to rule it out, since it knows both wheels and can simply not show the months in question.

I want the limit to come from the caller and not from the clock. Cutting the range at the current month for everyone would be shorter, but it would change what the existing call sites get, and the January rule suggests that somebody wants some slack around the turn of the year. So the three-argument newInstance keeps its meaning, and a five-argument form also takes an earliest month and year. It builds on the shorter one and puts the two extra values into the same arguments bundle, so they are there again if the fragment is recreated.

The year side is easy. When the arguments contain an earliest year, it replaces the computed start year, and the end year still follows as start plus 20, so the wheel keeps its 21 entries. The January step back then has no influence, which is right, because an explicit limit should not be widened by the date on which the dialog happens to open. The comment on the January rule has to say that it applies only without a limit.

The month side depends on the selected year, and that forces a change of order. The month wheel is currently filled before the year is read, while the year that counts is the one the year picker reports after clamping. I therefore leave only the fixed maximum of 11 in the month section and set the minimum, labels and value in a helper, updateMonthRange, which runs right after selectedYear takes the picker's value. The same helper serves later year changes, so there is one place that decides which months are on offer.

NumberPicker has a trap here. Its labels are indexed from the minimum value, not from zero, so with a minimum of 5 the value 5 shows the first label. Passing the full array would show January for June. The helper passes a slice that starts at the first month on offer. It also clears the labels before it moves the minimum: going from 5 back to 0 with only seven labels in place would leave the picker with more values than labels and could index past the end of the array.

Wrapping needs attention as well. The present code turns it off once, after the range is set. On some platform versions setting the minimum recalculates whether the wheel wraps, so a range change in an open dialog could bring wrapping back. Turning it off at the end of the helper covers both the first setup and every later change.

Take a limit of June 2024, month 5, and a dialog opened with month 2 and year 2024. Under the present lines the limit cannot be expressed at all: the month wheel runs from 0 to 11 and stands on March, and month 2 is what selectedMonth holds. With the limit, the years run from 2024 to 2044, the selected year equals the earliest one, the first month becomes 5, and selectedMonth moves from 2 to 5. The wheel gets seven labels, June to December, and shows June, so the field and the display agree.

Now take the same limit with March 2025 as the starting point. All twelve months are on offer, and the wheel stands on March. When the user turns the year to 2024, the listener sees the earliest year as the new value and the helper moves the month to June. Turning back to 2025 restores all twelve months, and the month stays on June. I considered remembering the earlier March and bringing it back, but a month that jumps a second time is harder to follow than one that stays where the wheel last showed it.

The value update inside the helper is essential, because NumberPicker does not call its change listener when code moves the value. If I relied on onMonthChanged, the wheel would show June while selectedMonth still held 2. I raise selectedMonth only when the selected year is the earliest one. Without a limit, earliestYear stays at Integer.MIN_VALUE, which no year on the wheel equals, so selectedMonth keeps exactly the number the caller passed, even an odd one. The listener also calls the helper only when the old or new year is the earliest, so an unlimited dialog never rebuilds its month wheel.

Two edges deserve a thought. A limit in December leaves a single month in the first year, which works because minimum and maximum are then both 11. A starting year before the limit is raised by the year picker to the earliest year, while the month is raised only if it lies before the earliest month, so October 2020 against June 2024 opens on October 2024.

A test should pin down the first label and the selected month for a start before the limit, the forced move when the year turns to the earliest one, and the return to twelve labels on leaving it. It should also open the dialog through the three-argument form and check that January to December remain available in the first year. The existing callers probably want the limit eventually, but adopting it is a separate decision for each form.

@@ -22,6 +22,7 @@
 import com.cyderix.cyderix.CyderixApplication;
 import com.cyderix.cyderix.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -31,6 +32,8 @@
     public static final String ARG_YEAR = MonthYearPickerDialogFragment.class.getCanonicalName() + ".ARG_YEAR";
 
     private static final String ARG_TITLE = MonthYearPickerDialogFragment.class.getCanonicalName() + ".ARG_TITLE";
+    private static final String ARG_EARLIEST_MONTH = MonthYearPickerDialogFragment.class.getCanonicalName() + ".ARG_EARLIEST_MONTH";
+    private static final String ARG_EARLIEST_YEAR = MonthYearPickerDialogFragment.class.getCanonicalName() + ".ARG_EARLIEST_YEAR";
 
     /**
      * This stays RESULT_CANCELED unless Done is pressed, so Cancel, back or any other dismissal
@@ -40,6 +43,24 @@
 
     private int selectedMonth;
     private int selectedYear;
+
+    /**
+     * Without a limit from the caller this stays at a value that no picker year equals, so every
+     * year offers all twelve months.
+     */
+    private int earliestYear = Integer.MIN_VALUE;
+    private int earliestMonth;
+
+    /**
+     * Opens the same dialog, but offers nothing before earliestMonth of earliestYear.
+     * earliestMonth is zero-based like month, and the 21 years on offer start at earliestYear.
+     */
+    public static MonthYearPickerDialogFragment newInstance(String dialogTitle, int month, int year, int earliestMonth, int earliestYear) {
+        MonthYearPickerDialogFragment monthYearPickerDialogFragment = newInstance(dialogTitle, month, year);
+        monthYearPickerDialogFragment.getArguments().putInt(ARG_EARLIEST_MONTH, earliestMonth);
+        monthYearPickerDialogFragment.getArguments().putInt(ARG_EARLIEST_YEAR, earliestYear);
+        return monthYearPickerDialogFragment;
+    }
 
     /**
      * month is zero-based, as in Calendar.MONTH, because it is used directly as the month picker
@@ -83,11 +104,9 @@
         }
         selectedMonth = getArguments().getInt(ARG_MONTH);
         NumberPicker numberPickerMonth = (NumberPicker) view.findViewById(R.id.numberPickerMonth);
-        numberPickerMonth.setDisplayedValues(displayMonthValues);
-        numberPickerMonth.setMinValue(0);
+        // The first month on offer depends on the year, so updateMonthRange sets the minimum, the
+        // labels and the value once the year is known.
         numberPickerMonth.setMaxValue(11);
-        numberPickerMonth.setValue(selectedMonth);
-        numberPickerMonth.setWrapSelectorWheel(false);
         numberPickerMonth.setFocusable(true);
         numberPickerMonth.setFocusableInTouchMode(true);
         numberPickerMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(picker, oldVal, newVal));
@@ -95,10 +114,17 @@
         // calculate YearPicker start year
         calendar.setTimeInMillis(TimeUtils.nowMillis());
         int startYear = calendar.get(Calendar.YEAR);
-        // In January the range starts a year back: in January of year Y the years run from Y-1 to
-        // Y+19, and in any other month from Y to Y+20.
+        // Without a limit from the caller, the range starts a year back in January: in January of
+        // year Y the years run from Y-1 to Y+19, and in any other month from Y to Y+20.
         if (calendar.get(Calendar.MONTH) == 0) {
             startYear--;
+        }
+
+        // A limit from the caller replaces the start year derived from today's date.
+        if (getArguments().containsKey(ARG_EARLIEST_YEAR)) {
+            earliestMonth = getArguments().getInt(ARG_EARLIEST_MONTH);
+            earliestYear = getArguments().getInt(ARG_EARLIEST_YEAR);
+            startYear = earliestYear;
         }
 
         // calculate YearPicker end year
@@ -123,10 +149,17 @@
         // clamped value shown.
         numberPickerYear.setValue(selectedYear);
         selectedYear = numberPickerYear.getValue();
+        updateMonthRange(numberPickerMonth, displayMonthValues);
         numberPickerYear.setWrapSelectorWheel(false);
         numberPickerYear.setFocusable(true);
         numberPickerYear.setFocusableInTouchMode(true);
-        numberPickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
+        numberPickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onYearChanged(picker, oldVal, newVal);
+            // Only entering or leaving the earliest year changes which months are on offer.
+            if (oldVal == earliestYear || newVal == earliestYear) {
+                updateMonthRange(numberPickerMonth, displayMonthValues);
+            }
+        });
 
         // The negative button has no listener, so it only dismisses the dialog and leaves
         // resultCode cancelled.
@@ -141,8 +174,30 @@
     }
 
     /**
-     * The listeners keep the fields matched to the wheels, so onDismiss reads the last value the
-     * user scrolled to.
+     * Offers the months from earliestMonth on in the earliest year, and all twelve in any other
+     * year. A selected month that is no longer on offer moves up to the first one that is.
+     */
+    private void updateMonthRange(NumberPicker numberPickerMonth, String[] displayMonthValues) {
+        int firstMonth = 0;
+        if (selectedYear == earliestYear) {
+            firstMonth = earliestMonth;
+            // The picker does not notify its listener of this move, so the field is set here.
+            selectedMonth = Math.max(selectedMonth, firstMonth);
+        }
+
+        // The labels are indexed from the minimum value. They are cleared before the minimum
+        // moves, so that the picker never has more values than labels.
+        numberPickerMonth.setDisplayedValues(null);
+        numberPickerMonth.setMinValue(firstMonth);
+        numberPickerMonth.setValue(selectedMonth);
+        numberPickerMonth.setDisplayedValues(Arrays.copyOfRange(displayMonthValues, firstMonth, displayMonthValues.length));
+        // Setting the minimum can turn wrapping back on.
+        numberPickerMonth.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The listeners keep the fields matched to the wheels, and updateMonthRange does so when it
+     * moves the month itself, so onDismiss reads the values last shown.
      */
     private void onMonthChanged(NumberPicker numberPicker, int i, int newValue) {
         selectedMonth = newValue;
